The H.264 software encoder options can end up in a broken state without anyone noticing. When the profile, level or bit rate model setter gets an index it cannot map, it reports false but has already overwritten the field with the Invalid value, so the earlier good choice is lost. The numeric settings (GOP size, IDR frequency, reference distance, bit rates and the three QPs) have no checked way to set them at all, and nothing can tell whether the whole set is usable. A rejected value should leave the settings untouched, and the whole set should be checkable before it is used.

The options class holds every generic H.264 setting as a public field. The constructor gives them working defaults: Main profile, level 4, IDR frequency 1, a 15-picture GOP, 3 pictures between references, CBR at 5000000 bits/s for both target and max, and QP 28 for I, B and P frames. Three setters take a UI index and turn it into an enum through that enum's fromInt. Each one writes the result into the field first and only then compares it with the Invalid constant. The comment inside setH264Profile already admits the consequence: after a false return the field holds Invalid rather than its earlier value, and the level and bit rate setters behave the same way.

That order of operations is the real weakness. A caller that gets false back has no way to restore the old choice, because it is gone. If a bad index reaches setH264Profile on the default object, the profile is no longer keMvH264ProfileMain but keMvH264ProfileInvalid. The summary string that the codec settings class returns would then print the Invalid name, and the encoder would receive an Invalid profile even though the UI thinks the change was refused. Under the new setters the same bad index returns false and the profile stays keMvH264ProfileMain.

The fix for the three enum setters is small and mechanical. I convert the index into a local variable with the same fromInt call made on the field, check the local against the Invalid constant, and write the field only when the check passes. I keep calling fromInt through the field, as the file does now, rather than switching to a form the file does not use. The comment in setH264Profile becomes false, so I rewrite it to say that a rejected index leaves the previous value in place and that the level and bit rate setters work the same way.

The second gap is the numeric fields. They are public and callers probably write them directly, which I must keep working, so I cannot make the fields private or add checks to reads. What I can do is offer checked setters that follow the same pattern as the enum setters: take a value, return false and change nothing when it is out of range, otherwise store it and return true. That gives the UI one consistent way to push any setting into the object and learn whether it was accepted.

The ranges I apply per field are deliberately simple. GOP picture size, IDR frequency and the distance between references must each be at least 1. The target and max bit rates must each be at least 1 bit/s. The QPs must lie between 0 and 51, the range of the H.264 quantization parameter, which I keep as two private static constants near the top of the class so the number appears in one place. I also add a short note to the reference distance field saying it may not exceed the GOP size, because that is the one rule that ties two fields together.

Cross-field rules are where I have to choose carefully. The obvious idea is to make setGopPictureSize reject a size below the current reference distance, and setDistanceBetweenReferences reject a distance above the current GOP size. That makes the result depend on the order in which the UI sends values: moving from a GOP of 15 with distance 3 to a GOP of 2 with distance 1 would fail if the GOP came first. So the per-field setters check only their own range, and the relation between distance and GOP size is checked once, over the whole object, by a new isValid method.

isValid returns false when any of the three enums is its Invalid constant, when the GOP size, IDR frequency or reference distance is below 1, when the reference distance is larger than the GOP size, when either bit rate is below 1, or when any QP is outside 0 to 51. Otherwise it returns true. It reads the fields directly, so it also catches values a caller wrote straight into the public fields, which the setters cannot guard.

I considered also requiring the max bit rate to be at least the target bit rate. The max only matters for VBR, and the only bit rate model constants I can rely on here are CBR and Invalid, so I cannot limit that rule to VBR. Applying it to every model would mark a CBR configuration with target 8000000 and an untouched max of 5000000 as invalid, which is wrong for CBR. I leave that relation out rather than guess.

The three QPs get one setter that takes all three values and applies them all or none. The UI probably edits them together, and storing two of three would leave a mix the caller did not ask for. For example, with the defaults, passing 28, 60 and 28 returns false and all three stay 28. Passing 24, 30 and 26 returns true and stores exactly those values. A small private static helper holds the range test, so the setter and isValid share it.

Nothing a caller relies on today changes. The fields keep their names, types and public visibility, the constructor sets the same defaults, and toString produces the same text, so the summary string the codec settings class builds from it is unchanged. The only visible behaviour change is the one asked for: an enum setter that returns false no longer disturbs its field. The header comment at the top describes the old setter behaviour and counts only three setters, so I rewrite it to describe the unchanged field on rejection, the numeric setters and isValid.

Edge cases are mostly about boundaries. A GOP size of 1 with a reference distance of 1 is accepted by the setters and by isValid, since the distance check is strictly greater than. A QP of exactly 0 or exactly 51 passes, while -1 and 52 fail. A negative bit rate is rejected by the setter. A direct field write of 0 is caught only by isValid, which is why isValid exists alongside the setters. If the GOP size is set to 2 through its setter while the distance is still 3, the setter returns true but isValid returns false, which is the intended split between per-field and whole-object checks.

A test should pin the enum setters keeping their previous value on a rejected index, the fresh defaults reporting isValid as true, and each numeric setter rejecting the value just below its lower bound while keeping the old value. It should also pin the QP setter accepting 0 and 51, rejecting 52 without storing any of the three values, and isValid turning false once the reference distance exceeds the GOP size.

@@ -1,8 +1,11 @@
 /*
  * Holds H.264 encoder settings whose defaults are set in the constructor: Main profile, level 4, a
- * 15-picture GOP, CBR at 5,000,000 bits/s and QP 28 for each frame type. Each of the three int
- * setters turns a UI index into an enum through that enum's fromInt and returns false when the
- * result is its Invalid constant. toString renders every field as a multi-line summary.
+ * 15-picture GOP, CBR at 5,000,000 bits/s and QP 28 for each frame type. Each of the three enum
+ * setters turns a UI index into an enum through that enum's fromInt and returns false, leaving the
+ * field unchanged, when the result is its Invalid constant. The numeric setters check their value
+ * against a range and also leave the field unchanged on rejection; isValid checks the whole set,
+ * including that the reference distance fits within the GOP. toString renders every field as a
+ * multi-line summary.
  */
 package Model.SDK;
 
@@ -10,6 +13,10 @@
 
 public class CMvH264SWGenericCompressionOptions implements Serializable
 {
+
+    // Valid range of the quantization parameters
+    private static final int kui32MinQP = 0;
+    private static final int kui32MaxQP = 51;
 
     // Main/Baseline profile
 	public EMvH264Profile m_eProfile;
@@ -21,7 +28,7 @@
     /// Define a GOP (Group Of Pictures)
     public int m_ui32GopPictureSize;
 
-    /// Distance between reference frames
+    /// Distance between reference frames, at most m_ui32GopPictureSize
     public int m_ui32DistanceBetweenReferences;
 
     // CBR, VBR, ConstantQP
@@ -60,41 +67,125 @@
 
 	public boolean setH264Profile(int in_index)
 	{
-		// The field is overwritten even when the index is rejected, so after a false return the
-		// profile is Invalid rather than its earlier value; the level and bitrate setters behave
-		// the same way.
-		m_eProfile = m_eProfile.fromInt(in_index);
-		if (m_eProfile == EMvH264Profile.keMvH264ProfileInvalid)
-		{
-			return false;
-		} else
-		{
-			return true;
-		}
+		// A rejected index leaves the previous profile in place; the level and bitrate setters
+		// behave the same way.
+		EMvH264Profile eProfile = m_eProfile.fromInt(in_index);
+		if (eProfile == EMvH264Profile.keMvH264ProfileInvalid)
+		{
+			return false;
+		}
+		m_eProfile = eProfile;
+		return true;
 	}
 
 	public boolean setH264Level(int in_index)
 	{
-		m_eLevel = m_eLevel.fromInt(in_index);
-		if (m_eLevel == EMvH264Level.keMvH264ProfileLevelInvalid)
-		{
-			return false;
-		} else
-		{
-			return true;
-		}
+		EMvH264Level eLevel = m_eLevel.fromInt(in_index);
+		if (eLevel == EMvH264Level.keMvH264ProfileLevelInvalid)
+		{
+			return false;
+		}
+		m_eLevel = eLevel;
+		return true;
 	}
 
 	public boolean setBitRateModel(int in_index)
 	{
-		m_eBitRateMode = m_eBitRateMode.fromInt(in_index);
-		if (m_eBitRateMode == EMvBitRateModel.keMvBitRateModelInvalid)
-		{
-			return false;
-		} else
-		{
-			return true;
-		}
+		EMvBitRateModel eBitRateMode = m_eBitRateMode.fromInt(in_index);
+		if (eBitRateMode == EMvBitRateModel.keMvBitRateModelInvalid)
+		{
+			return false;
+		}
+		m_eBitRateMode = eBitRateMode;
+		return true;
+	}
+
+	public boolean setGopPictureSize(int in_ui32GopPictureSize)
+	{
+		if (in_ui32GopPictureSize < 1)
+		{
+			return false;
+		}
+		m_ui32GopPictureSize = in_ui32GopPictureSize;
+		return true;
+	}
+
+	public boolean setIdrFrequency(int in_ui32IdrFrequency)
+	{
+		if (in_ui32IdrFrequency < 1)
+		{
+			return false;
+		}
+		m_ui32IdrFrequency = in_ui32IdrFrequency;
+		return true;
+	}
+
+	public boolean setDistanceBetweenReferences(int in_ui32Distance)
+	{
+		if (in_ui32Distance < 1)
+		{
+			return false;
+		}
+		m_ui32DistanceBetweenReferences = in_ui32Distance;
+		return true;
+	}
+
+	public boolean setTargetBitRate(int in_ui32BitRateInBitsPerSec)
+	{
+		if (in_ui32BitRateInBitsPerSec < 1)
+		{
+			return false;
+		}
+		m_ui32TargetBitRateInBitsPerSec = in_ui32BitRateInBitsPerSec;
+		return true;
+	}
+
+	public boolean setVbrMaxBitRate(int in_ui32BitRateInBitsPerSec)
+	{
+		if (in_ui32BitRateInBitsPerSec < 1)
+		{
+			return false;
+		}
+		m_ui32VbrMaxBitRateInBitsPerSec = in_ui32BitRateInBitsPerSec;
+		return true;
+	}
+
+	// All three QPs are applied together or not at all.
+	public boolean setQPs(int in_ui32QPI, int in_ui32QPB, int in_ui32QPP)
+	{
+		if (!isValidQP(in_ui32QPI) || !isValidQP(in_ui32QPB) || !isValidQP(in_ui32QPP))
+		{
+			return false;
+		}
+		m_ui32QPI = in_ui32QPI;
+		m_ui32QPB = in_ui32QPB;
+		m_ui32QPP = in_ui32QPP;
+		return true;
+	}
+
+	public boolean isValid()
+	{
+		if (m_eProfile == EMvH264Profile.keMvH264ProfileInvalid ||
+			m_eLevel == EMvH264Level.keMvH264ProfileLevelInvalid ||
+			m_eBitRateMode == EMvBitRateModel.keMvBitRateModelInvalid)
+		{
+			return false;
+		}
+		if (m_ui32GopPictureSize < 1 || m_ui32IdrFrequency < 1 ||
+			m_ui32DistanceBetweenReferences < 1 || m_ui32DistanceBetweenReferences > m_ui32GopPictureSize)
+		{
+			return false;
+		}
+		if (m_ui32TargetBitRateInBitsPerSec < 1 || m_ui32VbrMaxBitRateInBitsPerSec < 1)
+		{
+			return false;
+		}
+		return isValidQP(m_ui32QPI) && isValidQP(m_ui32QPB) && isValidQP(m_ui32QPP);
+	}
+
+	private static boolean isValidQP(int in_ui32QP)
+	{
+		return in_ui32QP >= kui32MinQP && in_ui32QP <= kui32MaxQP;
 	}
 
 	@Override
